The checkout details come as English and Arabic text pairs, but only some of them can be read in the user's current language. For the owner title, the status, the status title and the document status, every screen has to choose the language itself. Where the choice is made for the caller, a text sent in only one language comes back empty for users of the other. Every pair should be readable in the current language, and show the other language when the preferred text is missing or blank. Single-language reads must stay exactly as they are.

The class holds its texts as pairs, one field ending in En and one in Ar. Four pairs already have a getter that consults Consts.CURRENTLANGUAGE: the expected delivery date, the delivery title, the delivery text and the document title. Each is the same ternary, where 0 gives the English field and anything else gives the Arabic one.

The owner title, the status title, the status and the document status do not get that treatment. They only have raw getters such as getStatusAr and getStatusEn, so a caller that wants the right text for the user must repeat the comparison with 0 on its own. The rule is then known in more than one place, and a caller that gets the comparison backwards shows the wrong language with nothing to catch it.

The second gap is in the ternaries themselves. They choose a field without looking at what is in it. If only one half of a pair has been filled in, a user of the other language gets null or an empty string although a perfectly usable text sits in the neighbouring field. For a delivery date or a delivery state, a text in the other language is clearly more useful than a blank row.

Take CURRENTLANGUAGE as 1, DeliveryAr as an empty string and DeliveryEn as "Home delivery". Today getDelivery evaluates 1 == 0 as false, takes the Arabic branch and returns the empty string. With the new rule the Arabic text is found to be blank, the English one has content, and the result is "Home delivery". With CURRENTLANGUAGE at 0 the same object gives "Home delivery" both before and after.

I want both needs met by one rule, so I put the choice into a private static helper, pickByLanguage, that takes the English and the Arabic text in that order. The four existing language-aware getters delegate to it, and the four missing getters are built on it from the start. Adding four more copies of the ternary would be shorter to think about, but the fallback would then have to be spelled out eight times.

Another option is to put the fallback into the raw getters, so that getStatusAr would return English when the Arabic is absent. I reject that. Their names promise one particular language, and CarSOP passes on the results of getStatusAr, getStatusEn, their title counterparts and the two document status texts. Code behind that may rely on being able to tell that a language is absent, so those methods stay as plain field reads.

The case where neither text is usable needs a decision. I could normalise it to an empty string, as the driver getters do according to the class comment, but a caller of getDelivery may test for null to hide a row. So when the other language has nothing to offer, the helper returns the preferred field untouched. Two nulls still give null, and a preferred empty string beside a null still gives the empty string.

What counts as missing also matters. Null and the empty string are obvious, and I include text made only of whitespace, because a label of spaces looks the same to the user as no label. A small hasText method does this with trim and a length check, which works on any Java level the app is likely to target. Trimming is only for the test; a text that is returned keeps its own spacing.

For a second example, take CURRENTLANGUAGE as 0 with ExpectedDeliveryDateEn null and ExpectedDeliveryDateAr holding "12/05". At present getExpectedDeliveryDate returns null. Under the new rule it returns "12/05". If ExpectedDeliveryDateAr is null too, the answer is null both now and then, so the only results that move are those where the preferred text was unusable and the other one was not.

Naming is easy for three of the new getters: getOwnerTitle, getStatusTitle and getStatus follow getDeliveryTitle and getDelivery. The document status is different, because getDocumentStatus already exists and returns the Integer code, which CarSOP compares with 100. Java cannot overload on return type alone and that method must not change, so the wording gets the name getDocumentStatusText. It also reads clearly beside the numeric one.

The comments need care along with the code. The class comment says that some getters choose by language and others return one field; after this every pair has a choosing getter, and the fallback must be stated. The comment on getDocumentTitle contrasts the title fields with DocumentStatusEn and DocumentStatusAr and mentions only their single-language getters, so it should also point to the new text getter.

The helper reads CURRENTLANGUAGE once and derives both the preferred and the other text from that one reading. The value is shared, and if it were read separately for each, a language switch between the two reads could leave both variables on the same field and defeat the fallback. That is unlikely in practice, but a local boolean costs nothing and makes the method easier to follow.

For existing callers the visible change is confined to the four delegating getters, and only when the preferred text is missing or blank and the other is not. A screen that treats an empty expected date as a reason to hide the row would now show it with the other language's text, which is the intent, though such screens still have to be checked. If instances are stored anywhere through Java serialization, the new public methods would also alter a default version id, so that deserves a look as well.

Tests should pin the rule for one existing getter and for each new one. With both texts present, 0 gives English and 1 gives Arabic. With the preferred one null, empty or only spaces, the other comes back. With both unusable, the preferred value comes back as stored, null included. One more check should confirm that getStatusAr still returns null when only StatusEn is filled in. Since CURRENTLANGUAGE is shared, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes the delivery and document state of a checked-out item as read from JSON, with most
- * texts sent as English and Arabic pairs. Some getters pick the English or Arabic field from
- * Consts.CURRENTLANGUAGE, where 0 gives English and any other value gives Arabic. Their results
- * therefore change whenever that shared value changes, while other getters return one language
+ * texts sent as English and Arabic pairs. Every pair has a getter that picks the English or Arabic
+ * field from Consts.CURRENTLANGUAGE, where 0 gives English and any other value gives Arabic, and
+ * that gives the other language when the picked text is missing or blank. Their results therefore
+ * change whenever that shared value changes, while the getters ending in Ar or En return one language
  * field as stored. The driver getters turn null into empty text, and hasDriverInfo is built on
  * them. The Integer flags are turned into booleans or defaulted to 0.
  */
@@ -70,16 +71,25 @@
         return AddressString;
     }
 
+    /**
+     * Expected date text in the current language, or in the other one when only that was sent.
+     */
     public String getExpectedDeliveryDate() {
-        return Consts.CURRENTLANGUAGE == 0 ? ExpectedDeliveryDateEn : ExpectedDeliveryDateAr;
-    }
-
+        return pickByLanguage(ExpectedDeliveryDateEn, ExpectedDeliveryDateAr);
+    }
+
+    /**
+     * Delivery title in the current language, or in the other one when only that was sent.
+     */
     public String getDeliveryTitle() {
-        return Consts.CURRENTLANGUAGE == 0 ? DeliveryTitleEn : DeliveryTitleAr;
-    }
-
+        return pickByLanguage(DeliveryTitleEn, DeliveryTitleAr);
+    }
+
+    /**
+     * Delivery text in the current language, or in the other one when only that was sent.
+     */
     public String getDelivery() {
-        return Consts.CURRENTLANGUAGE == 0 ? DeliveryEn : DeliveryAr;
+        return pickByLanguage(DeliveryEn, DeliveryAr);
     }
 
     /**
@@ -103,6 +113,13 @@
         return OwnerTitleEn;
     }
 
+    /**
+     * Owner title in the current language, or in the other one when only that was sent.
+     */
+    public String getOwnerTitle() {
+        return pickByLanguage(OwnerTitleEn, OwnerTitleAr);
+    }
+
     public String getOwner() {
         return Owner;
     }
@@ -123,6 +140,20 @@
         return StatusEn;
     }
 
+    /**
+     * Status title in the current language, or in the other one when only that was sent.
+     */
+    public String getStatusTitle() {
+        return pickByLanguage(StatusTitleEn, StatusTitleAr);
+    }
+
+    /**
+     * Status text in the current language, or in the other one when only that was sent.
+     */
+    public String getStatus() {
+        return pickByLanguage(StatusEn, StatusAr);
+    }
+
     public Integer getDocumentStatus() {
         return DocumentStatus;
     }
@@ -136,11 +167,19 @@
     }
 
     /**
-     * Reads the document status title fields, not DocumentStatusEn or DocumentStatusAr, which keep
-     * their own single-language getters.
+     * Document status wording in the current language, or in the other one when only that was sent.
+     * The numeric code is returned by getDocumentStatus.
+     */
+    public String getDocumentStatusText() {
+        return pickByLanguage(DocumentStatusEn, DocumentStatusAr);
+    }
+
+    /**
+     * Reads the document status title fields, not DocumentStatusEn or DocumentStatusAr, which are
+     * served by getDocumentStatusText and by their own single-language getters.
      */
     public String getDocumentTitle() {
-        return Consts.CURRENTLANGUAGE == 0 ? DocumentStatusTitleEn : DocumentStatusTitleAr;
+        return pickByLanguage(DocumentStatusTitleEn, DocumentStatusTitleAr);
     }
 
     /**
@@ -178,6 +217,28 @@
      */
     public Integer getDeliveryRequestStatus() {
         return DeliveryRequestStatus != null ? DeliveryRequestStatus : 0;
+    }
+
+    /**
+     * Picks the text for Consts.CURRENTLANGUAGE and falls back to the other language when the
+     * picked one is missing or blank. If neither has text, the picked one is returned as stored,
+     * so it can still be null.
+     */
+    private static String pickByLanguage(String english, String arabic) {
+        boolean isEnglish = Consts.CURRENTLANGUAGE == 0;
+        String preferred = isEnglish ? english : arabic;
+        String other = isEnglish ? arabic : english;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * False for null, empty text and text made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
